When someone confirms a name in the "create playlist" dialog, the dialog closes at once, before it is known whether the playlist was created. If creation fails, nothing is said and the typed name is gone, so the user has to open the dialog and type it again. Please keep the dialog open until the result is in. On success it should close and show the toast as now. On failure it should stay open with the name, ready for another try. Confirming again while waiting must not send a second request, and cancelling must still work.

In onConfirm the name is read from the holder's dialog, trimmed, checked, and handed to MusicListManager together with a lambda that receives info later. Right after that call the dialog is dismissed. The dismissal does not look at the result at all, and the comment above it says so: the dialog is closed whatever the callback later reports. Inside the lambda only a non-null info does anything, namely the toast and the updatePlayList notification.

So a null info is a dead end for the user. Take the input "  Road  ". It trims to "Road", four characters, which passes the check, and the call goes out. Today the dialog closes immediately. If info then comes back null, no toast appears and the text that was typed went away with the dialog. The user sees the same thing as in a slow success, except that the playlist never turns up.

The dialog is the only place that holds the typed text, so the simplest cure is to let it live until the answer is known. I move the dismissal into the success branch and drop the unconditional one. With the same "  Road  " and a null info, the dialog is now still on screen with its text, and another confirm sends "Road" again. With a non-null info the dialog closes, then the toast and the notification follow as they do today.

I considered closing at once as now and offering the name again the next time the row is tapped. That would need the holder to store a draft and put it back into a fresh InputNameDialog, and these lines only ever read text from the dialog. Whether it can be set would have to be checked. It would also leave the failure invisible until the user thinks of tapping again. Keeping the existing dialog needs neither a draft nor any new ability of the dialog.

Leaving the dialog open creates one new problem: the confirm button can be pressed again while the first request is still running. Today the immediate dismissal prevents that as a side effect. I therefore need a flag in the callback that is set just before the call and cleared first thing in the lambda, with onConfirm returning early while it is set. Two quick confirms of "Road" then lead to one call. Setting the flag before the call matters, because a result delivered synchronously would otherwise be overwritten and leave the dialog stuck in the waiting state.

The flag belongs in CreatePlaylistCallback and not in the holder. The holder outlives individual dialogs, so a flag there could let a request from a cancelled dialog block a later one. A callback object is probably made anew together with each dialog, which I rely on here, and its constructor keeps its single holder parameter so anything that builds one is unaffected.

The late dismissal also raises the question of which dialog to close. holder.dialog is a mutable field, and by the time the result arrives the user may have cancelled and opened a new dialog. Dismissing holder.dialog from the lambda could then close the new one while a name is being typed into it. I take the dialog into a local value at confirm time, read the text from it, and close exactly that one on success. If it has been cancelled in the meantime, it is no longer showing, and the small closing helper does nothing.

Cancelling stays available throughout. onCancel still dismisses the holder's dialog and does not look at the flag, so a user is never trapped if an answer takes long or never comes. It does not recall the request, though. If the playlist is created after a cancel, the toast and the notification still happen, which is right, because the list really exists and other screens probably need to refresh.

There are limits I accept. I add no failure message, since the only toast text used here is the one for success and a new wording would need its own string; the open dialog with the name in it is the signal. I also assume that the lambda runs on the main thread, which the existing toast already suggests. It should still be checked that it runs once for failures too, because otherwise only cancelling helps. PlayListBottomSheet builds the holder from a parent and a layout, and that constructor call compiles as before.

A test should use a fake manager that holds back its callback. After one confirm of "  Road  " the dialog is still showing and the manager has received "Road" once; a second confirm adds no call. Delivering null keeps the dialog open, and a further confirm sends a second call. Delivering a non-null result closes it. One more case deserves pinning: confirm, cancel, open a new dialog, then deliver success, and the new dialog must remain on screen.

@@ -2,8 +2,9 @@
  * Shows the "create playlist" row and, on tap, opens a name-input dialog whose confirm handler
  * sends the trimmed name to MusicListManager. The holder stores the open dialog so the nested
  * callback can read its text and dismiss it. Only one dialog is kept at a time, and one still
- * showing is closed before a new one is made. A non-null result shows a toast in layout and posts
- * updatePlayList for the selected account.
+ * showing is closed before a new one is made. A confirmed dialog stays open until its result
+ * arrives. A non-null result closes it, shows a toast in layout and posts updatePlayList for the
+ * selected account. A null result leaves it open with the typed name, so the user can try again.
  */
 package app.music
 
@@ -32,7 +33,8 @@
     ) {
     /**
      * Readable from outside but set only here, so CreatePlaylistCallback can reach the live
-     * dialog. It stays null until the first tap.
+     * dialog. It stays null until the first tap. By the time a creation result arrives it may
+     * already be a newer dialog than the one the name was confirmed in.
      */
     var dialog: InputNameDialog? = null
         private set
@@ -65,22 +67,42 @@
     }
 
     class CreatePlaylistCallback(private val holder: CreatePlaylistViewHolder) : LoginCallback {
+        /**
+         * True from the moment a name is sent until its result arrives. It lives here and not in
+         * the holder, so a request from a cancelled dialog never blocks a later dialog.
+         */
+        private var waitingForResult = false
+
         override fun onCancel() {
+            // Works while a result is pending too. The request is not recalled, so a playlist
+            // created after the cancel is still announced.
             holder.dialog?.dismiss()
         }
 
         /**
-         * 确认后按输入的名称创建歌单
+         * 确认后按输入的名称创建歌单，成功后才关闭对话框，失败时保留输入内容以便重试
          */
         override fun onConfirm() {
+            // The dialog stays open while the request runs, so a repeated confirm has to be
+            // ignored or the same name would be sent twice.
+            if (waitingForResult) {
+                return
+            }
+            // Remembered here because holder.dialog may point at another dialog later on.
+            val confirmedDialog = holder.dialog
             val name: String?
-            val text = holder.dialog?.text
+            val text = confirmedDialog?.text
             name = text?.trim()
             // Input that is blank or only whitespace trims to empty and is ignored, and the dialog
             // stays open. For example, "  Road  " trims to "Road" (4 characters) and passes.
             if (name != null && name.length > 0 && name.length <= 20) {
+                // Set before the call, so a result delivered at once still clears it.
+                waitingForResult = true
                 MusicListManager.getCurrent().deleteFolder(name, { info ->
+                    waitingForResult = false
+                    // On null the dialog is left alone and the name can be confirmed again.
                     if (info != null) {
+                        closeAfterSuccess(confirmedDialog)
                         PlayListHelper.showToast(
                             holder.layout,
                             LocaleController.formatString(R.string.LanmerexCreatedPlayList, name),
@@ -90,8 +112,16 @@
                             .postNotificationName(NotificationCenter.updatePlayList)
                     }
                 })
-                // The dialog is closed after the call whatever the callback later reports.
-                holder.dialog?.dismiss()
+            }
+        }
+
+        /**
+         * Closes the dialog whose name was accepted. Does nothing if the user cancelled it while
+         * the request was running, and never touches a dialog opened since then.
+         */
+        private fun closeAfterSuccess(confirmedDialog: InputNameDialog?) {
+            if (confirmedDialog != null && confirmedDialog.isShowing) {
+                confirmedDialog.dismiss()
             }
         }
     }
